Background tiles only line up with the map and fill the view when a tile pixel happens to equal a screen pixel. Zoomed far out, the right and bottom of the view stay empty, loading placeholders are the wrong size, and the chosen tile level can climb past the provider's maximum. Zoomed far in, the background sits several pixels off the data. Tiles should cover the whole view at any scale, sit where the map says they belong, and come only from levels the provider offers. Only tiles that touch the view should be requested. People trace against this background, so its position matters.

The root of the trouble is that paint works in two units and keeps mixing them. The viewport rectangle is in screen pixels. The origin, the tile size and the in-tile offset are in tile pixels of the chosen level. The two agree only when the ratio held in ZOOM.ind is 1, and the present code is right only in that case, or by luck close to it.

The clearest case is the tile count. numWide is the viewport width divided by the tile size plus 3, with no regard for the ratio, although every tile takes up size times ind on screen. Take a view 1000 pixels wide, 256-pixel tiles, a ratio of 0.5 and an origin x of 700. numWide is 6, so the loop draws seven columns. Each covers 128 screen pixels, and the first starts 94 pixels left of the edge, so the tiles end at 802 and the last 198 pixels stay bare. Rows fall short the same way.

For that ratio to matter it has to occur, so I check getZoom. The walk goes up from the minimum level until a tile spans at least the wanted longitude, or until it reaches the maximum level. A ratio below 1 can therefore come out only at the maximum level, when the user zooms out beyond what the provider's coarsest tiles suit. That is an ordinary thing to do when looking at a whole country or continent.

The same observation exposes the second fault. The branch for ratios under 0.3 moves one level up, but since a ratio below 1 means the walk has already stopped at the maximum, that step always leaves the provider's range. If a tile at the maximum level spans 90 degrees and the view wants 450, the ratio is 0.2 and the code picks the level above the maximum with a ratio of 0.4. The tile factory probably has nothing to serve there, and if the span table happens to end at the maximum, the read runs off the array. The other branch, for the minimum level, merely computes the same quotient again.

The third fault is position. Both ox and oy subtract the viewport corner, yet the corner is where the grid should start, so it belongs on the plus side. It is also a screen distance that then goes through the scale. With a corner x of 10, an in-tile offset of 188 and a ratio of 2, the first tile lands at -396 on screen, while the right place is 10 minus 376, which is -366. The corner is probably 0 in most setups, which would explain why this stays hidden, but the arithmetic is wrong whenever it is not.

Fourth, the in-tile offset is cut to an int before scaling. At the minimum level the ratio has no upper bound, because zooming in further only stretches the same tiles. With an origin x of 700.75 and a ratio of 8, the offset becomes 188 instead of 188.75, so the first tile starts at -1504 rather than -1510. Six screen pixels between background and data is plainly visible to anyone drawing along a road, and the error grows with every further step in.

The gray placeholder has a related slip. fillRect is given size times ind while the graphics already carry the scale, so the ratio applies twice. At 0.5 the gray square is 64 screen pixels inside a 128-pixel cell and leaves gaps. At 2 it is 1024 pixels across in a 512-pixel cell, and mostly gets hidden because later tiles are painted over it.

I could patch each expression in place: divide the corner by the ratio, divide the viewport width by size times ind, keep the offset as a double and drop the factor in fillRect. That keeps the transform, and with it the habit of thinking in tile pixels while the inputs are screen pixels. It also leaves the inverse, which stays null if the scale cannot be inverted and is then handed to g.transform. I prefer to do all placement in screen pixels and not touch the graphics transform at all, so there is nothing to restore afterwards.

So I add a small nested class, TileGrid, that holds the viewport, the origin, the tile size and the ZOOM. It answers two questions: which columns and rows touch the view, and which screen rectangle a given tile occupies. paint then only fetches tiles and draws them into their rectangles, and the image and the placeholder share one rectangle, so they cannot disagree. It needs no MapView, which makes the arithmetic testable on its own.

For the rectangle I round both edges from the same formula, where the right edge of one column is the left edge of the next. Widths may then differ by a pixel between neighbours at awkward ratios, but there is never a seam or an overlap. Rounding one width and repeating it would let the error build up across the view. For the first example the grid runs from column 2 to column 10, starting at -94 and ending at 1058, so all 1000 pixels are covered. The 700.75 example now starts at -1510.

The last index is the ceiling of the far edge in tiles, less one. A plain floor would include an extra column that starts exactly on the far edge when the view ends on a tile boundary. A view 1024 wide at ratio 1 with origin 0 gives columns 0 to 3. The spare columns and rows to the right and below go away, so tiles just outside the view are no longer fetched early. That margin exists only on two sides and was meant to cover partial tiles, which the computed range now does exactly.

In getZoom I keep the walk as it is and return its result directly. At ratio 0.2 the layer therefore stays on the maximum level and draws its tiles at a fifth of their size. The price is a larger number of tiles: a 1000 by 800 view needs about 20 columns and 16 rows at that ratio. JOSM probably limits how far out a user can go, which keeps this bounded, but that is worth checking by hand. Rows beyond the edge of the map are still requested and shown gray until loaded, as now.

Nothing changes for the code that sets the layer up. The callers, such as JosmMainApp, only look for a layer of the WMSLayer class, construct WMSLayer with a key and add it to the main window, and neither the constructor nor any public signature is affected. The class comment speaks of a scaling transform, so it has to describe screen rectangles instead, and the two geometry imports that served the transform go with it. I also note the unit of ind next to the field, since confusion about that unit is what causes all of this.

Tests should pin TileGrid with plain numbers: the ratio 0.5 case covering 0 to 1000, the exact tile boundary at 1024, the fractional origin at ratio 8, a viewport corner of 10 at ratio 2 giving -366, and neighbouring rectangles that share an edge at a ratio such as 1.3. For getZoom, a view that wants five times the maximum level's span should return that maximum level and 0.2. That one needs a map view, so it is probably a manual check, together with zooming right out and looking for bare edges.

@@ -3,9 +3,9 @@
  * factory. setUIProperties builds the provider, the tile factory, a file tile cache and a table of
  * tile longitude spans per zoom level. The constructor feeds it either saved provider settings or
  * the OSM default. On each paint, getViewportBounds and getZoom pick a tile zoom level and a scale
- * factor so the tile grid matches the JOSM scale, and the visible tiles are then drawn through a
- * scaling transform. Tiles that are still loading are painted gray and get a listener that
- * repaints the map view once they arrive.
+ * factor so the tile grid matches the JOSM scale, and TileGrid turns every tile that touches the
+ * view into the screen rectangle it is drawn in. Tiles that are still loading are painted gray and
+ * get a listener that repaints the map view once they arrive.
  */
 package ru.raltezo.cartography.josm;
 
@@ -14,8 +14,6 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -63,6 +61,7 @@
 	 */
 	static class ZOOM {
 		int osmZoom;
+		/** Screen pixels per tile pixel: above 1 tiles are stretched, below 1 they are shrunk. */
 		double ind;
 		public int getOsmZoom() {
 			return osmZoom;
@@ -110,17 +109,9 @@
 		        && z < getTileFactory().getInfo()
 		                .getMaximumZoomLevel(); z++) {
 		}
+		// A ratio below 1 only comes out at the maximum level. The provider has no wider tiles
+		// to offer there, so the level is kept and its tiles are shrunk as far as needed.
 		ind = (dlonOfZoom[z] / dlontileinpixel);
-
-		// At the minimum level a tile may already be wider than needed, so its ratio above 1 is
-		// kept; otherwise a ratio under 0.3 moves one level up, to the next wider tile span.
-		if (z == getTileFactory().getInfo().getMinimumZoomLevel()
-		        && dlonOfZoom[z] > dlontileinpixel) {
-			ind = (dlonOfZoom[z] / dlontileinpixel);
-		} else if (ind < 0.3) {
-			z = z + 1;
-			ind = (dlonOfZoom[z] / dlontileinpixel);
-		}
 		return new ZOOM(z, ind);
 	}
 
@@ -211,14 +202,72 @@
 		return new Rectangle((int)viewportX, (int)viewportY, viewportWidth, viewportHeight);
 	}
 
+	/**
+	 * Lays the tiles of one zoom level out over the view. The origin is the tile pixel under the
+	 * top-left corner of the viewport; tile rectangles are given in screen pixels.
+	 */
+	static class TileGrid {
+		private final Rectangle viewport;
+		private final Point2D origin;
+		private final int size;
+		private final ZOOM zoom;
+
+		public TileGrid(Rectangle viewport, Point2D origin, int size, ZOOM zoom) {
+			super();
+			this.viewport = viewport;
+			this.origin = origin;
+			this.size = size;
+			this.zoom = zoom;
+		}
+
+		public int getFirstColumn() {
+			return firstIndex(origin.getX());
+		}
+
+		public int getLastColumn() {
+			return lastIndex(origin.getX(), viewport.width);
+		}
+
+		public int getFirstRow() {
+			return firstIndex(origin.getY());
+		}
+
+		public int getLastRow() {
+			return lastIndex(origin.getY(), viewport.height);
+		}
+
+		/**
+		 * Screen rectangle of a tile. Both edges are rounded by the same rule, so neighbouring
+		 * tiles share an edge and leave neither a gap nor an overlap.
+		 */
+		public Rectangle getTileBounds(int column, int row) {
+			int left = toScreen(column, origin.getX(), viewport.x);
+			int right = toScreen(column + 1, origin.getX(), viewport.x);
+			int top = toScreen(row, origin.getY(), viewport.y);
+			int bottom = toScreen(row + 1, origin.getY(), viewport.y);
+			return new Rectangle(left, top, right - left, bottom - top);
+		}
+
+		private int firstIndex(double start) {
+			return (int) Math.floor(start / size);
+		}
+
+		// A tile that only begins at the far edge of the view is left out.
+		private int lastIndex(double start, int screenLength) {
+			double end = start + screenLength / zoom.getInd();
+			return (int) Math.ceil(end / size) - 1;
+		}
+
+		private int toScreen(int index, double start, int corner) {
+			double tilePixels = (double) index * size - start;
+			return corner + (int) Math.round(tilePixels * zoom.getInd());
+		}
+	}
+
 	public void paint(Graphics2D g, MapView mv, Bounds b) {
 		Rectangle viewportBounds = getViewportBounds();
 		ZOOM zoom = getZoom(viewportBounds);
 		int size = getTileFactory().getTileSize(zoom.getOsmZoom());
-		// Three extra tiles in each direction cover the partial tiles at the edges once the grid
-		// is shifted by the in-tile offset.
-		int numWide = (viewportBounds.width / size) + 3;
-		int numHigh = (viewportBounds.height / size) + 3;
 		Bounds bn = mv.getLatLonBounds(viewportBounds);
 
 		LatLon min = bn.getMin();
@@ -227,44 +276,27 @@
 		GeoPosition geoPos = new GeoPosition(max.lat(), min.lon());
 		Point2D origin = convertGeoPositionToPoint(geoPos, zoom.getOsmZoom());
 
-		// Index of the tile under the top-left corner and the pixel offset inside that tile; for
-		// example, origin x 700 with 256-pixel tiles gives tile 2 and offset 188.
-		int tpxp = (int) Math.floor(origin.getX() / size);
-		int tpyp = (int) Math.floor(origin.getY() / size);
-		int tpxpd = (int) (origin.getX() - tpxp * size);
-		int tpypd = (int) (origin.getY() - tpyp * size);
-
-	    // Tiles are drawn at native size under this scale, and the inverse is applied afterwards
-	    // to give the graphics back its earlier transform.
-	    AffineTransform scale = AffineTransform.getScaleInstance(zoom.getInd(), zoom.getInd());
-	    AffineTransform inverse = null;
-		try {
-			inverse = scale.createInverse();
-		} catch (NoninvertibleTransformException e) {
-			e.printStackTrace();
-		}
-
-		g.transform(scale);
-		for (int x = 0; x <= numWide; x++) {
-			for (int y = 0; y <= numHigh; y++) {
-				int itpx = x + tpxp;
-				int itpy = y + tpyp;
+		// For example, origin x 700 with 256-pixel tiles and a ratio of 0.5 starts at tile 2,
+		// whose left edge lies 94 screen pixels left of the viewport.
+		TileGrid grid = new TileGrid(viewportBounds, origin, size, zoom);
+		int lastColumn = grid.getLastColumn();
+		int lastRow = grid.getLastRow();
+		for (int itpx = grid.getFirstColumn(); itpx <= lastColumn; itpx++) {
+			for (int itpy = grid.getFirstRow(); itpy <= lastRow; itpy++) {
 				Tile tile = getTileFactory().getTile(itpx, itpy, zoom.getOsmZoom());
-				int ox = (int) ((double) (x * size) - viewportBounds.x - tpxpd);
-				int oy = (int) ((double) (y * size) - viewportBounds.y - tpypd);
+				Rectangle cell = grid.getTileBounds(itpx, itpy);
 				if (tile.isLoaded()) {
-					g.drawImage(tile.getImage(), ox, oy, null);
+					g.drawImage(tile.getImage(), cell.x, cell.y, cell.width, cell.height, null);
 				} else {
 					// Removing before adding keeps a single registration of the shared listener
 					// per tile, even though paint runs many times while the tile loads.
 					tile.removePropertyChangeListener("loaded", tileLoadListener);
 					tile.addPropertyChangeListener("loaded", tileLoadListener);
 					g.setColor(Color.GRAY);
-					g.fillRect(ox, oy, (int) (size * zoom.getInd()),(int) (size * zoom.getInd()));
+					g.fillRect(cell.x, cell.y, cell.width, cell.height);
 				}
 			}
 		}
-		g.transform(inverse);
 	}
 
 	private TileLoadListener tileLoadListener = new TileLoadListener();
